When the feed has loaded with no rows and no older history, the chat screen always swaps the whole content for the empty-state view. Some screens, such as a brand-new conversation, need the normal chat content instead, probably so the composer area stays usable for the first message. Builders of this screen should be able to turn the empty state off, while existing callers keep today's behaviour.

Today `invoke` picks one of three exclusive branches from `feedState`. The first applies when `isLoaded` is false and draws an empty padded Box. The second applies when `rows` is empty and `hasOlder` is false, and it calls `CharClassifier.emptyState` with only the padded modifier. The third does everything else: it builds the Box node, provides the four composition locals and hands the captured state to `ChatScreenContent3`. Nothing the caller passes can affect the second branch. A loaded chat with nothing in it therefore never reaches `ChatScreenContent3`, and whatever that inner content draws is missing for that chat, probably including the message input.

I want an option chosen when the lambda is built, not a new piece of `MutableState`. Whether a screen shows an empty state is a property of the screen, and it does not change while the screen is up. A plain `boolean` field fits the other captured values best. The constructor is positional, and callers already build it with thirty-one arguments. So I keep that exact signature as a delegating constructor that passes `true`, and put the full assignment body in a second constructor that takes the flag last. Every existing `new ChatScreenContent4(...)` still compiles and still shows the empty state. The flag is assigned right after `super(3)`, so the field is set before anything else.

The only behavioural change is in the else-if. It becomes `this.showEmptyState && rows.isEmpty() && !hasOlder`. With the flag off, a loaded empty feed falls through to replace group -730041760 and gets the full Box with the provided locals, exactly like a feed with rows. The not-loaded branch and the loading dialog branch do not read the flag, so a not-yet-loaded feed still shows the empty padded Box and `isLoading` still raises the dialog. The group keys stay the same, so the composer still tells the branches apart the same way.

Two examples. Take a feed with `isLoaded` true, empty `rows` and `hasOlder` false. With the old constructor (flag `true`) it goes to group -730432236 and the empty-state view, the same as today. With the flag `false` it goes to group -730041760, and `ChatScreenContent3` receives the same twenty-six values. A feed with empty rows and `hasOlder` true reaches the full content either way, as it already does. Three comments become false and need mending: the file header that says this case always draws the empty-state view, the branch comment that lists the three cases, and the constructor javadoc, which should mention the trailing flag.

A test should pin three things. With the old constructor, a loaded empty feed with no history still shows the empty state. With the flag off, that same feed composes the full content. With the flag off, an unloaded feed still draws only the padded Box.

@@ -2,7 +2,8 @@
  * Scaffold body for a chat screen that takes the scaffold's padding and picks what to draw from
  * the feed state. When isLoading is true it first shows a dismissable dialog, before any feed
  * branch. If the feed has not loaded it draws an empty padded box. If it loaded with no rows and
- * no older history it draws an empty-state view. Otherwise it emits a padded Box, provides four
+ * no older history it draws an empty-state view, unless the empty state was turned off when this
+ * lambda was built. Otherwise it emits a padded Box, provides four
  * composition locals and passes the remaining captured state to ChatScreenContent3 as the Box
  * content. The MutableState fields are shared with that content and with whoever built this
  * lambda.
@@ -77,13 +78,25 @@
     public final MutableState typingUsers;
     public final ChatSummary summary;
     public final ChatViewModel viewModel;
+    // When false, a loaded feed with no rows and no older history skips the empty-state view and
+    // falls through to the full content instead.
+    public final boolean showEmptyState;
+
+    /**
+     * Keeps the earlier argument list; the empty-state view stays on.
+     */
+    public ChatScreenContent4(MutableState mutableState, MutableState mutableState2, Function2 function2, String str, GroupBotsState groupBotsState, MutableState mutableState3, MessageRepository messageRepository, ChatSummary chatSummary, String str2, MessageList messageList, LockScreenArgs lockScreenArgs, MediaPickerState mediaPickerState, ChatListState chatListState, MutableState mutableState4, ChatViewModel messagesViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String str3, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19) {
+        this(mutableState, mutableState2, function2, str, groupBotsState, mutableState3, messageRepository, chatSummary, str2, messageList, lockScreenArgs, mediaPickerState, chatListState, mutableState4, messagesViewModel, mutableState5, mutableState6, mutableState7, str3, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, true);
+    }
 
     /**
      * Arguments are stored by position, so callers must pass them in exactly this order; many
-     * share the MutableState type, so a swapped pair would still compile.
+     * share the MutableState type, so a swapped pair would still compile. The trailing flag turns
+     * the empty-state view on or off.
      */
-    public ChatScreenContent4(MutableState mutableState, MutableState mutableState2, Function2 function2, String str, GroupBotsState groupBotsState, MutableState mutableState3, MessageRepository messageRepository, ChatSummary chatSummary, String str2, MessageList messageList, LockScreenArgs lockScreenArgs, MediaPickerState mediaPickerState, ChatListState chatListState, MutableState mutableState4, ChatViewModel messagesViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String str3, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19) {
+    public ChatScreenContent4(MutableState mutableState, MutableState mutableState2, Function2 function2, String str, GroupBotsState groupBotsState, MutableState mutableState3, MessageRepository messageRepository, ChatSummary chatSummary, String str2, MessageList messageList, LockScreenArgs lockScreenArgs, MediaPickerState mediaPickerState, ChatListState chatListState, MutableState mutableState4, ChatViewModel messagesViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String str3, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, boolean z) {
         super(3);
+        this.showEmptyState = z;
         this.isLoading = mutableState;
         this.feedState = mutableState2;
         this.onBack = function2;
@@ -151,12 +164,13 @@
             State state = this.feedState;
             // Three exclusive cases, each under its own replace-group key so the composer can tell
             // them apart: not loaded, loaded but empty with no older history, and everything else.
-            // Empty rows with hasOlder true still fall through to the full content.
+            // Empty rows with hasOlder true still fall through to the full content, and so does an
+            // empty feed when showEmptyState is false.
             if (!((FeedState) state.getValue()).isLoaded) {
                 composer.startReplaceGroup(-730644803);
                 BoxKt.Box(PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues), composer, 0);
                 composer.end(false);
-            } else if (((FeedState) state.getValue()).rows.isEmpty() && !((FeedState) state.getValue()).hasOlder) {
+            } else if (this.showEmptyState && ((FeedState) state.getValue()).rows.isEmpty() && !((FeedState) state.getValue()).hasOlder) {
                 composer.startReplaceGroup(-730432236);
                 CharClassifier.emptyState(PaddingKt.padding(Modifier.Companion, paddingValues), composer, 0);
                 composer.end(false);
